The error screen decides between "try again" and "troubleshoot" in errorDetail, but the same panel switching and retry-label code is written out separately for each case, and the retry click handler repeats the panel switching again. The test for the two 0015-1805 codes is also spelled out three times. It is hard to see what really differs between a first, a changed and a repeated error code, and easy to update one copy and miss another. Please simplify this so each rule is stated once. What users see and what gets stored must stay exactly as it is today.

The part of errorDetail that reacts to PREVIOUS_ERROR_CODE is a nested conditional with four leaves: no stored code, a different stored code, a repeat of one of the two 0015-1805 codes, and a repeat of any other code. Three of those leaves do exactly the same thing. They hide trouble_shoot_view, show try_again_view, set the label of btn_error_frag_retry to try_again and store errorCode.

Only the fourth leaf differs, and it differs in two ways. Its label is trouble_shoot, and it resets the panels only when trouble_shoot_view is currently visible. Both facts are buried in nearly a hundred lines, so a reader has to compare the leaves by eye to learn that the other three are identical. That comparison is the real cost of the present shape.

The whole decision therefore reduces to one question: is this a repeat of a code that may offer troubleshooting? I want to compute that as a named boolean, offerTroubleShoot, and let the panels and the label follow from it. It is built from two smaller facts, isRepeatedError and is1805Error, which correspond to the two conditions that the nested code already tests.

The Hawk.contains check looks redundant once the conditions are flattened, because Hawk.get already has an empty string as its default. It is not redundant. If nothing is stored and errorCode is empty, the get call returns "" and the comparison is true, so dropping contains would turn a first error into a repeat. Today that input takes the outer else and gets try_again, so I keep contains in the combined condition and put a short comment next to it.

The conditional panel reset also needs care. It is tempting to always go back to the try-again panel, since that is probably what the screen already shows whenever the troubleshoot panel is closed. But the present code leaves both panels untouched in that case, and the result of an unconditional reset would depend on the initial visibilities in the layout. I keep the condition: reset when offerTroubleShoot is false, or when trouble_shoot_view is visible.

A missing trouble_shoot_view is covered by the same expression. At present, a repeat of an ordinary code with no such view changes no panel, not even try_again_view. With a safe call, the visibility of a missing view is null, which does not equal View.VISIBLE, so the reset is skipped there as well. For the other three cases the reset still runs, and each panel is updated only if it exists.

The panel switch itself belongs in one small private function, showTroubleShootPanel, with a boolean for the direction. The retry click handler performs the opposite switch, hiding try_again_view and showing trouble_shoot_view behind the same kind of null checks. Using the function there too means the rule that exactly one of the panels is requested visible lives in a single place. The two visibilities are set in a different order from the one in the click handler, but both assignments happen in the same synchronous call, so the user cannot see an intermediate state.

I considered keeping the nested conditional and only replacing each leaf's body with helper calls. That would shorten the method, but three identical leaves would remain, and the reader would still have to notice that they are identical. Flattening removes the repetition in the decision as well as in the view code, which is why I prefer it.

The test for 0015-1805 and 0015-1805_migrated_data appears in the repeat branch, in the block that hides the router images, and again where no troubleshoot image is given. All three use the same parameter within the same call, so one local value is enough and no class-level member is needed. I name it after the number and not after a supposed meaning, because these lines do not say what the code stands for. Replacing equals with == changes nothing for Kotlin strings.

Take an ordinary repeat as an example: the stored code is "0020-1", the incoming code is "0020-1", and the troubleshoot panel is open. The present lines enter the inner else, close that panel, show try_again_view and set the label to trouble_shoot. Under the new lines isRepeatedError is true and is1805Error is false, so offerTroubleShoot is true. The visible panel triggers showTroubleShootPanel(false), and the label becomes trouble_shoot. If the incoming code is "0020-2" instead, offerTroubleShoot is false, so the try-again panel and the try_again label appear in both versions.

Now take "0015-1805" arriving twice. The present lines find a match but go to the special leaf, which resets the panels and sets try_again. Under the new lines isRepeatedError is true, but is1805Error makes offerTroubleShoot false, so the reset runs unconditionally and the label is try_again. If "0015-1805_migrated_data" follows "0015-1805", the codes differ, and both versions again end with try_again.

The order of reading and writing matters. Every present leaf writes errorCode after the comparison, so a code is compared with its predecessor and never with itself. With a single Hawk.put at the end, both the comparison and the view updates still come first. The key and the stored value are the same, so data already saved on a device keeps its meaning.

The KDoc on errorDetail speaks of a three-way check and of every branch storing the code, and neither statement describes the flattened form. I reword that sentence and keep the rest, because the behaviour it goes on to describe remains true. The inline comments that explain why the 0015-1805 codes stay on try again, and why an open panel is closed on a repeat, carry real information, so their content moves along with the logic.

A test should pin down the label, both panel visibilities and the stored code for each combination: nothing stored, a different code stored, the same ordinary code stored with the troubleshoot panel open and closed, and each 0015-1805 code repeated. The empty errorCode with nothing stored deserves its own case, because it is the one that breaks if someone later removes the contains check. A further case should tap the retry button while it reads trouble_shoot and check that the panels swap.

@@ -141,14 +141,7 @@
                             getString(R.string.trouble_shoot), ignoreCase = true
                         )
                 ) {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility =
-                            View.GONE
-                    }
-                    if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility =
-                            View.VISIBLE
-                    }
+                    showTroubleShootPanel(true)
                 } else {
                     // Any other label, such as try_again, sends a real retry through the
                     // presenter.
@@ -276,8 +269,8 @@
 
 
     /**
-     * Fills the whole error screen. The panels and retry label follow a three-way check on
-     * PREVIOUS_ERROR_CODE, and every branch then stores errorCode there. With no stored code, or a
+     * Fills the whole error screen. The panels and retry label depend on whether errorCode repeats
+     * PREVIOUS_ERROR_CODE, and errorCode is then stored there. With no stored code, or a
      * different one, the try-again panel is shown with the try_again label. With the same code
      * again, the two 0015-1805 variants still get try_again; any other code gets the trouble_shoot
      * label and, if the troubleshoot panel is open, it is swapped back to try-again.
@@ -292,110 +285,29 @@
         // Starts from desc; dataSet lines are added further down only when desc is empty.
         val errorDescription = StringBuilder(desc)
 
-        if (Hawk.contains("PREVIOUS_ERROR_CODE")) {
-            // Repeat of the previous code. This branch is where the screen steps up from "try
-            // again" to "troubleshoot".
-            if (Hawk.get("PREVIOUS_ERROR_CODE", "") == errorCode) {
-                // Both 0015-1805 variants always stay on try again, however often they repeat.
-                if (errorCode.equals("0015-1805") || errorCode.equals(
-                        "0015-1805_migrated_data"
-                    )
-                ) {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility =
-                            View.GONE
-                    }
-                    if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility =
-                            View.VISIBLE
-                    }
-                    if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                        requireView().findViewById<TextView>(R.id.btn_error_frag_retry)
-                            .setText(
-                                getString(R.string.try_again)
-                            )
-                    }
-                } else {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                        // If the user has already opened the troubleshoot panel, a repeat error
-                        // returns to the try-again panel. Its button now reads trouble_shoot, so a
-                        // tap reopens the steps.
-                        if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility == View.VISIBLE
-                        ) {
-                            if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                                requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility =
-                                    View.GONE
-                            }
-                            if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                                requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-                    if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                        requireView().findViewById<TextView>(R.id.btn_error_frag_retry)
-                            .setText(
-                                getString(R.string.trouble_shoot)
-                            )
-                    }
-                }
-                // Storing the code after the check is what makes the next call with the same code
-                // count as a repeat.
-                Hawk.put(
-                    "PREVIOUS_ERROR_CODE", errorCode
-                )
-            } else {
-                // A different code from last time resets the screen to the first-time try-again
-                // state.
-                if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).setVisibility(
-                        View.GONE
-                    )
-                }
-                if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.try_again_view).setVisibility(
-                        View.VISIBLE
-                    )
-                }
-
-                if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                    requireView().findViewById<TextView>(R.id.btn_error_frag_retry).setText(
-                        getString(R.string.try_again)
-                    )
-                }
-                Hawk.put(
-                    "PREVIOUS_ERROR_CODE", errorCode
-                )
-            }
-        } else {
-            // No stored code yet, so this is treated like a first error.
-            if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).setVisibility(
-                    View.GONE
-                )
-            }
-            if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.try_again_view).setVisibility(
-                    View.VISIBLE
-                )
-            }
-            if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                requireView().findViewById<TextView>(R.id.btn_error_frag_retry).setText(
-                    getString(R.string.try_again)
-                )
-            }
-            Hawk.put(
-                "PREVIOUS_ERROR_CODE", errorCode
-            )
-        }
+        val is1805Error = errorCode == "0015-1805" || errorCode == "0015-1805_migrated_data"
+        // Without the contains check, an empty errorCode would count as a repeat on the first error.
+        val isRepeatedError = Hawk.contains("PREVIOUS_ERROR_CODE") &&
+                Hawk.get("PREVIOUS_ERROR_CODE", "") == errorCode
+        // Both 0015-1805 variants always stay on try again, however often they repeat.
+        val offerTroubleShoot = isRepeatedError && !is1805Error
+
+        // If the user has already opened the troubleshoot panel, a repeat error returns to the
+        // try-again panel. Its button now reads trouble_shoot, so a tap reopens the steps.
+        val troubleShootView = requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view)
+        if (!offerTroubleShoot || troubleShootView?.visibility == View.VISIBLE) {
+            showTroubleShootPanel(false)
+        }
+        requireView().findViewById<TextView>(R.id.btn_error_frag_retry)?.text =
+            getString(if (offerTroubleShoot) R.string.trouble_shoot else R.string.try_again)
+        // Storing the code after the check is what makes the next call with the same code count as
+        // a repeat.
+        Hawk.put("PREVIOUS_ERROR_CODE", errorCode)
 
 
         // These two codes hide both router images. The image block below sets them to INVISIBLE
         // again for these codes whenever no troubleshoot image is given.
-        if (errorCode.equals("0015-1805") || errorCode.equals(
-                "0015-1805_migrated_data"
-            )
-        ) {
+        if (is1805Error) {
             if (requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround) != null) {
                 requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).setVisibility(
                     View.GONE
@@ -439,9 +351,7 @@
         {
             // With no image, the two 0015-1805 variants show no picture at all; every other code
             // shows the router background and alert images.
-            if ((errorCode.equals("0015-1805") || errorCode.equals(
-                    "0015-1805_migrated_data"
-                ))){
+            if (is1805Error) {
                 requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert).visibility = View.INVISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility = View.INVISIBLE
@@ -552,6 +462,17 @@
         }
     }
     /**
+     * Shows the troubleshoot panel and hides the try-again panel, or the reverse when show is
+     * false. A panel missing from the layout is skipped.
+     */
+    private fun showTroubleShootPanel(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.try_again_view)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Marks onboarding complete both in memory and in Hawk under Const.ON_BOARD_COMPLETE before
      * going to the home screen.
      */
